In a vertical list laid out right to left, an item whose content is narrower than its cross-axis size ends up against the wrong edge. The item's space is flipped to the right place, but the content then sits at the left of that space, leaving a gap on the side where reading starts. Content should start at the right edge there, as the true mirror image of the left-to-right layout, also when an item holds several pieces of different widths. Left-to-right lists, horizontal lists, reversed main-axis placement and content that fills its space should stay as they are.

The cross-axis flip for right-to-left vertical lists happens in setPosition. It computes crossAxisOffset as the layout width minus the incoming offset minus crossAxisSize, and packs the result into offset. That is the correct mirror for the item as a block of width crossAxisSize. The result is the left edge of the item's space, though, and place then uses that same x for every placeable whatever its width. Nothing in the loop looks at how wide a placeable is across a vertical list.

In a left-to-right list the left edge of the space is also its starting edge, so a narrow placeable sits where it should. After the flip the starting edge is the right one, but the placeable still goes to the left. The block is mirrored and its content is not. With content exactly as wide as crossAxisSize the two edges give the same position, which is probably the common case and would keep the flaw out of sight.

Take a layout width of 400, an incoming cross offset of 0, a crossAxisSize of 100 and a placeable 60 wide. setPosition gives x 300. Leaving scrollDelta at zero, place uses 300 directly, so the content covers 300 to 360 and leaves 40 empty units at the right. The left-to-right version of this item covers 0 to 60, and its mirror image in a width of 400 is 340 to 400. The placement I want is therefore x 340.

A placeable wider than its space shows the same mistake in the other direction. At width 120 the present code covers 300 to 420, which runs past the layout's right edge. Left to right the same content covers 0 to 120 and overflows towards the end side, so the mirror image is 280 to 400. Adding crossAxisSize minus the placeable's width to the flipped x gives 280 here and 340 in the narrow case. The difference should stay signed: clamping it at zero would leave the wide case wrong.

The tempting place for the correction is setPosition, by subtracting the placeable's width there in place of crossAxisSize. That cannot work in general, because an item keeps one offset for a whole list of placeables, and these can have different widths. The scrolling code also reads an item's offset and writes a new x and y into it directly, so I want that value to keep meaning the position of the item's space. The correction belongs where each placeable gets its own final position, and it is then derived afresh from whatever offset holds at that moment.

There is a good precedent in the loop already. When reverseLayout is set, the main-axis coordinate is mirrored as minLineIndex minus the old coordinate minus the placeable's own size, so the main axis is already treated per placeable. Doing the same across the list makes the two axes consistent. It also suggests handling both in one spot, where x and y are plain integers, and not adding another conditional to the two dense packed expressions that are there now.

So I move the position arithmetic into a private method, placeableOffset, which unpacks the item's offset, mirrors the main axis when reverseLayout is set, shifts x when the cross axis is mirrored, and packs the pair again. For a vertical item only y is reversed and the height is used; for a horizontal one only x is reversed and the width is used. These are the formulas the loop applies today. The two unused local variables for height and width lose any reason to exist once the loop asks for a finished position.

The condition for the flip and the condition for the shift must never disagree. If the shift ran without the flip, left-to-right content would move to the wrong edge, and the reverse would be the present flaw again. I therefore settle the test for a vertical, right-to-left item once in the constructor, in mirrorCrossAxis, and have setPosition and placeableOffset both read it. Both inputs are known at construction, so the value can be final.

Horizontal lists need no shift. They go through Graph.placeRelative, which by its name probably handles layout direction itself, while vertical ones go through Graph.place with an absolute position. That split is why the vertical case has to do its own flipping here. Since mirrorCrossAxis requires a vertical item, the horizontal path receives the same offset as before, reversed or not. That placeRelative mirrors by the placeable's width is an assumption to check, but nothing on that path changes.

scrollDelta keeps its role. It is added to the finished position after all mirroring, so it is reversed on neither axis, and the call to animationFor keeps its place between working out the offset and adding the delta. The packing also needs the same care as today: y is masked with 4294967295L so that a negative value does not spill into the bits that hold x. A narrow item scrolled partly above the top would otherwise get a corrupted x.

A reversed right-to-left list is the case where both adjustments meet. With a main-axis extent of 500, a y of 100, a height of 60, a flipped x of 300, a crossAxisSize of 100 and a width of 60, the present code places at x 300 and y 340. The new code places at x 340 and y 340. The axes do not influence each other, so the order of the two steps is of no consequence.

A test should pin the placed positions for a right-to-left vertical item with placeables of widths 60, 100 and 120 in one list, expecting x 340, 300 and 280 while the item's offset still carries x 300. Beside that I would check the same item left to right, where every x stays 0, a horizontal item in both directions, and the reversed case above. A case with a negative main-axis offset is worth having too, because it guards the packing.

@@ -2,8 +2,9 @@
  * Holds one measured item of a lazy list, with its placeables, main- and cross-axis sizes and
  * spacing fixed at construction. setPosition must run first; it records the item's packed offset
  * and the layout's main-axis extent. place then puts each placeable at that offset, mirrored along
- * the main axis when reverseLayout is set, and adds scrollDelta. Offsets and sizes are packed into
- * a long, with x in the high 32 bits and y in the low 32 bits.
+ * the main axis when reverseLayout is set, and adds scrollDelta. In a right-to-left vertical list
+ * each placeable starts at the right edge of the item's cross-axis space. Offsets and sizes are
+ * packed into a long, with x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final int width;
     public final int horizontalSpacing;
     public final long size;
+    // True for a vertical item in a right-to-left layout, whose x coordinates are flipped here
+    // because vertical items are placed at absolute positions.
+    private final boolean mirrorCrossAxis;
     public long offset = 0;
     public int maxLineIndex = -1;
     public int columnIndex = -1;
@@ -47,6 +51,9 @@
         this.animator = animator;
         this.lane = lane;
         this.span = span;
+        // setPosition and placeableOffset both depend on this, so that the item's space and the
+        // placeables inside it are always flipped together.
+        this.mirrorCrossAxis = isVertical && layoutDirection == LayoutDirection.Rtl;
         // Integer.MIN_VALUE marks an item that has not been positioned yet; place raises an error
         // while this value holds, and setPosition overwrites it with the layout's main-axis
         // extent.
@@ -154,30 +161,40 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             EdgeEntry edgeEntry = (EdgeEntry) list.get(i);
-            boolean vertical = this.isVertical;
-            if (vertical) {
-                int height = edgeEntry.height;
-            } else {
-                int width = edgeEntry.width;
-            }
-            long itemOffset = this.offset;
+            long itemOffset = placeableOffset(edgeEntry);
             this.animator.animationFor(i, this.key);
-            // Mirrors only the main-axis coordinate against minLineIndex, as new = minLineIndex -
-            // old - placeable size. With a vertical extent of 500, y of 100 and height of 60, the
-            // new y is 340 while x is kept.
-            if (this.reverseLayout) {
-                // mirror the offset along the main axis
-                int x = vertical ? (int) (itemOffset >> 32) : (this.minLineIndex - ((int) (itemOffset >> 32))) - (vertical ? edgeEntry.height : edgeEntry.width);
-                itemOffset = ((vertical ? (this.minLineIndex - ((int) (itemOffset & 4294967295L))) - (vertical ? edgeEntry.height : edgeEntry.width) : (int) (itemOffset & 4294967295L)) & 4294967295L) | (((long) x) << 32);
-            }
-            // scrollDelta is added after mirroring, so it is not itself reversed.
+            // scrollDelta is added after mirroring on either axis, so it is not itself reversed.
             long placeOffset = IntOffsetMath.add(itemOffset, this.scrollDelta);
-            if (vertical) {
+            if (this.isVertical) {
                 Graph.place(placeableScope, edgeEntry, placeOffset);
             } else {
                 Graph.placeRelative(placeableScope, edgeEntry, placeOffset);
             }
         }
+    }
+
+    // Returns the packed position of one placeable, before scrollDelta. The item has a single
+    // offset for all its placeables, so whatever depends on a placeable's own size is done here.
+    private long placeableOffset(EdgeEntry edgeEntry) {
+        int x = (int) (this.offset >> 32);
+        int y = (int) (this.offset & 4294967295L);
+        // Mirrors only the main-axis coordinate against minLineIndex, as new = minLineIndex -
+        // old - placeable size. With a vertical extent of 500, y of 100 and height of 60, the
+        // new y is 340.
+        if (this.reverseLayout) {
+            if (this.isVertical) {
+                y = (this.minLineIndex - y) - edgeEntry.height;
+            } else {
+                x = (this.minLineIndex - x) - edgeEntry.width;
+            }
+        }
+        // Moves the placeable from the left edge of the item's space to the right edge. With x
+        // 300 and crossAxisSize 100, a width of 60 gives x 340. A wider placeable gives a
+        // negative shift and overflows to the left; a width of 120 gives x 280.
+        if (this.mirrorCrossAxis) {
+            x += this.crossAxisSize - edgeEntry.width;
+        }
+        return (((long) x) << 32) | (y & 4294967295L);
     }
 
     public final void setPosition(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int maxLineIndex, int columnIndex) {
@@ -189,8 +206,9 @@
             layoutWidth = layoutHeight;
         }
         // Right-to-left vertical lists flip the cross-axis offset; for example, width 400, offset
-        // 0 and crossAxisSize 100 give x 300.
-        if (vertical && this.layoutDirection == LayoutDirection.Rtl) {
+        // 0 and crossAxisSize 100 give x 300. The result is the left edge of the item's whole
+        // space; placeableOffset lines each placeable up with the right edge of that space.
+        if (this.mirrorCrossAxis) {
             crossAxisOffset = (layoutWidth - crossAxisOffset) - this.crossAxisSize;
         }
         this.offset = vertical ? (((long) crossAxisOffset) << 32) | (mainAxisOffset & 4294967295L) : (((long) mainAxisOffset) << 32) | (crossAxisOffset & 4294967295L);
